The profile editor spells out the link between the sex codes it sends on save (0, 1, 2) and the labels it shows (保密, 男, 女) in several separate spots. The initial display uses a switch, the sex dialog uses its own chain of string comparisons, and the cache fallback uses bare literals again. The pairs only stay consistent if someone edits every copy together. Please keep this mapping in one place so that display, dialog selection and saving cannot drift apart. Every case the screen handles today must behave exactly as it does now.

The sex value on this screen lives in two forms. The int field `sexUser` is what `toSave` puts into the request map under "sex". The text in `tvSex` is what the user sees, and `toSave` only checks that it is non-empty. Code and text are translated in three spots. `initUserSex` fills a cache-derived code with bare literals. The same method then has a switch that turns 1, 2 and 0 into 男, 女 and 保密. Inside `toChoiceSex`, an if/else chain turns the dialog's label back into 1, 2 or 0. The switch and the dialog chain each carry their own copy of the same three pairs of numbers and characters, and the cache fallback repeats two of them.

This is fragile even though it works today. If someone adds a label or changes a code in one spot and forgets another, the screen can show one thing and save another. For example, the switch might render a code that the dialog chain never produces, or the reverse. The comments on the field and in `toSave` also repeat "0, 1 or 2" and "保密, 男 or 女" in prose, which is a fourth copy to keep honest.

I want the codes and labels named once, as constants. One helper goes from code to label and another goes from label to code, and both `initUserSex` and the dialog callback go through them. I'm keeping the numeric values exactly as they are. They go to the server through `toResetUserInfo`, and the stored `UserInfoBean.sex` is read straight into `sexUser` in `initView`, so the protocol and the local storage depend on 0, 1 and 2 staying put.

I considered an enum for the code/label pairs. It would be tidier, but `sexUser` is an int that is assigned from the bean and put into the map as an Integer. An enum would need conversions at both ends and would add a type for three values. Two small static methods next to `initUserSex` plus int and String constants fit the rest of this class better. The class already works with plain fields and string literals throughout.

The code-to-label helper has to keep one odd behaviour of the switch. A code outside the three known values leaves `tvSex` showing whatever text it had, because the switch has no default. So the helper returns null for unknown codes, and `initUserSex` only calls `setText` when the label is non-null. If a stored bean carries sex 5, `sexUser` becomes 5. `initUserSex` skips the cache branch because 5 is not the secret code, and no label exists for it. Today `tvSex` keeps its layout text and 5 is sent on save, and the new version does exactly the same.

The label-to-code helper has to keep the dialog's fallback. Today a non-empty label that matches none of 男, 女 or 保密 still goes into `tvSex`, but `sexUser` is left alone. I give the helper a fallback parameter and pass `sexUser` itself, so an unknown label returns the current code unchanged. The comparisons were `selectSex.equals(...)` on a string already checked non-empty. I write them as constant-first `equals`, which gives the same result for any non-null input. The dialog callback keeps its `StringUtils.isEmpty` guard, so the helper never receives an empty label from there.

The cache fallback is the one spot that is not an exact mapping. It uses `contains` on the KEY_SEX string and tests 女 before 男, so the order must stay. A value like "女士" yields 2 today. A value holding both characters also yields 2, because the female test runs first. A value holding neither leaves `sexUser` at 0. I keep this as containment with the same order, using the label constants instead of literal characters. It does not become an exact lookup, since an exact lookup would change results for cached strings like "男性".

One branch of the present cache code disappears. When the cached string is empty, the code sets `sexUser = 0`. That assignment sits inside `if (sexUser == 0)`, so it writes the value the field already holds. Dropping it and testing `!StringUtils.isEmpty(sf)` directly gives the same outcome and removes a misleading line.

Two examples under both versions. A stored bean has sex 0, KEY_SEX holds "女", and there is no later dialog choice. The present code sets `sexUser` to 2 and the switch writes 女. The new code sets it to `SEX_FEMALE`, which is 2, and `sexLabel` returns `LABEL_FEMALE`, so 女 is written and 2 is saved. Second, the user picks 保密 in the dialog while `sexUser` is 1. Today the chain sets `sexUser` to 0 and `tvSex` shows 保密. Afterwards `sexCode("保密", 1)` returns `SEX_SECRET`, which is 0, and the text is the dialog's own string as before.

Besides the two behavioural spots, I need to fix the comments this makes stale or leaves duplicated. The `sexUser` field documentation and the line in `toSave` describing what is sent should name the constants rather than repeat the pairs. The remark in `initView` about falling back to the cache "only when the stored sex is 0" should point at the secret code too. The field's initial value becomes `SEX_SECRET`, which is still 0. The comment above the dialog listener should state that known labels map through the shared helper and unknown ones keep the current code. Callers of this activity are unaffected. The binding calls only the public handlers like `toChoiceSex` and `toSave`, whose signatures stay the same. The test drives `onActivityResult`, which this work does not touch.

For tests, I'd want the existing activity test extended to pin the translation table. Stored sex 1 and 2 should render 男 and 女. Stored sex 0 with an empty KEY_SEX should render 保密. Stored 0 with a cached "男士" should render 男 and send 1. A cached string containing both characters should resolve to 女. An out-of-range stored code should leave `tvSex` untouched while still being sent. On the dialog side, 保密, 男 and 女 should each produce 0, 1 and 2 in the save map, and an unrecognised label should change the text but not the code.

The result is that the three pairs live in six constants and two short helpers beside `initUserSex`. Every path that shows or reads a sex value uses the same definitions. Nothing observable changes: the texts, the saved numbers, the cache precedence and the leave-alone behaviour for unknown values all stay as they are.

@@ -95,9 +95,20 @@
      */
     private String imageUrl = "";
     /**
-     * Sex code used by initUserSex and sent on save: 0 shows 保密, 1 shows 男, 2 shows 女.
-     */
-    private int sexUser = 0;
+     * Sex codes sent on save and the labels shown for them; sexLabel and sexCode translate
+     * between the two so display, dialog selection and saving share one set of pairs.
+     */
+    private static final int SEX_SECRET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final String LABEL_SECRET = "保密";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    /**
+     * Sex code used by initUserSex and sent on save: SEX_SECRET shows 保密, SEX_MALE shows 男,
+     * SEX_FEMALE shows 女.
+     */
+    private int sexUser = SEX_SECRET;
     /**
      * Career sent on save; it is set from the stored career in initView or from the career dialog
      * in toSelectSF.
@@ -163,7 +174,7 @@
                 mBinding.tvUsername.setText(userInfo.account);
             }
 
-            // initUserSex falls back to the cache only when the stored sex is 0.
+            // initUserSex falls back to the cache only when the stored sex is SEX_SECRET.
             sexUser = userInfo.sex;
             initUserSex();
 
@@ -225,33 +236,55 @@
      */
     private void initUserSex() {
         // The cache text is matched by containment, and 女 is tested before 男, so a value holding
-        // both characters maps to 2.
-        if (sexUser == 0) {//如果用户性别为空
+        // both characters maps to SEX_FEMALE.
+        if (sexUser == SEX_SECRET) {//如果用户性别为空
             //那么去本地缓存中获取
             String sf = MmkvUtils.get("KEY_SEX", "");
-            if (StringUtils.isEmpty(sf)) {
-                sexUser = 0;
-            } else {
-                if (sf.contains("女")) {
-                    sexUser = 2;//标记女
-                } else if (sf.contains("男")) {
-                    sexUser = 1;//标记男
+            if (!StringUtils.isEmpty(sf)) {
+                if (sf.contains(LABEL_FEMALE)) {
+                    sexUser = SEX_FEMALE;//标记女
+                } else if (sf.contains(LABEL_MALE)) {
+                    sexUser = SEX_MALE;//标记男
                 }
             }
         }
 
-        // A code outside 0 to 2 leaves tvSex showing its previous text.
-        switch (sexUser) {
-            case 1:
-                mBinding.tvSex.setText("男");
-                break;
-            case 2:
-                mBinding.tvSex.setText("女");
-                break;
-            case 0:
-                mBinding.tvSex.setText("保密");
-                break;
-        }
+        // A code without a label leaves tvSex showing its previous text.
+        String label = sexLabel(sexUser);
+        if (label != null) {
+            mBinding.tvSex.setText(label);
+        }
+    }
+
+    /**
+     * Label shown for a sex code, or null for a code other than SEX_SECRET, SEX_MALE or
+     * SEX_FEMALE.
+     */
+    private static String sexLabel(int code) {
+        switch (code) {
+            case SEX_MALE:
+                return LABEL_MALE;
+            case SEX_FEMALE:
+                return LABEL_FEMALE;
+            case SEX_SECRET:
+                return LABEL_SECRET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sex code for an exact label; any other text returns fallback unchanged.
+     */
+    private static int sexCode(String label, int fallback) {
+        if (LABEL_MALE.equals(label)) {
+            return SEX_MALE;
+        } else if (LABEL_FEMALE.equals(label)) {
+            return SEX_FEMALE;
+        } else if (LABEL_SECRET.equals(label)) {
+            return SEX_SECRET;
+        }
+        return fallback;
     }
 
     /**
@@ -444,22 +477,15 @@
             return;
         }
 
-        // Known labels map to codes 1, 2 and 0; any other non-empty label updates the text but
-        // leaves sexUser as it was.
+        // Known labels map to their codes through sexCode; any other non-empty label updates the
+        // text but leaves sexUser as it was.
         ChoiceSexDialogFragment choiceSexDialogFragment = new ChoiceSexDialogFragment();
         choiceSexDialogFragment.setOnReportListener(new ChoiceSexDialogFragment.OnChoiceSexDialogListener() {
             @Override
             public void toChoice(String selectSex) {
                 if (!StringUtils.isEmpty(selectSex)) {
-
                     mBinding.tvSex.setText(selectSex);
-                    if (selectSex.equals("男")) {
-                        sexUser = 1;
-                    } else if (selectSex.equals("女")) {
-                        sexUser = 2;
-                    } else if (selectSex.equals("保密")) {
-                        sexUser = 0;
-                    }
+                    sexUser = sexCode(selectSex, sexUser);
                 }
 
             }
@@ -609,7 +635,7 @@
         map.put("ageGroup", birthday);//年龄段
         map.put("headImgUrl", imageUrl);
         map.put("nickName", userName);
-        // sexUser is 0, 1 or 2 as set by initUserSex or toChoiceSex (保密, 男 or 女).
+        // sexUser is SEX_SECRET, SEX_MALE or SEX_FEMALE as set by initUserSex or toChoiceSex.
         map.put("sex", sexUser);
         map.put("career", mWorker);
         map.put("hobby", love);
